Comparing two server addresses only answers yes or no, so code that receives a new address cannot tell a moved endpoint from one whose business buffer alone was replaced, and has to treat every difference alike. Callers need to be able to find out every part that differs between two addresses: IP, access address, operator or buffer.

The yes/no answer is also wrong in one case: an address with no buffer counts as the same as one with a filled buffer. Those must count as different. A null and an empty buffer should still match, and all other comparison results must stay as they are.

The present isSame walks through four questions in a fixed order: IP, access address, operator, buffer. It keeps one result variable, assigns it at each step, and returns as soon as a step turns it false. Whatever it learns on the way is lost, because the caller receives a bare boolean. Two addresses that differ in IP and two that differ only in bizBuf look exactly alike from outside.

That loss matters because the parts serve different purposes. The free-flow session code builds its server entries from the access address and the operator's code, while the request packer takes the operator's value and the buffer for what it sends upstream. A new buffer alone therefore probably does not call for a new connection, whereas a new access address probably does. Today a caller who wants to make that distinction has to repeat the comparison rules by hand.

Those rules are subtle enough that I don't want them repeated. Null and "" count as the same access address, which a plain TextUtils.equals would deny. Two different operator constants still match if their codes are equal. A hand-written copy elsewhere would likely miss one of these, and the two places would then disagree about the same pair of addresses.

The second problem sits in bytesEqual. Its whole body hangs on the condition that left and right are distinct and both non-null; when that fails, control drops to the final return true. That is right for one shared array and for two nulls, but it also covers the case where exactly one side is null. A missing buffer therefore equals any buffer at all, whatever its length or content.

Take two addresses with IP "10.0.0.1", access address "a:80" and operator CMCC, the first with a null buffer and the second with the bytes 1 and 2. Under the present lines the IPs match, the access addresses match, the operators are the same constant, and bytesEqual skips its block because left is null. isSame returns true. Under the new lines bytesEqual picks the non-null array as other, finds length 2 and returns false, so isSame returns false and the listed difference is just BIZ_BUF.

I have to decide what null against an empty array means. Today it comes out equal, and I keep that, because both say there is no business data. It also matches how null and "" are treated for the access address. So bytesEqual answers true for a null array only if the other one is null or has length 0. An empty array against a filled one already fails on the length check and continues to do so.

For the main feature I introduce a nested enum, Part, with the constants IP, ACC_ADDRESS, OPERATOR and BIZ_BUF. Each constant carries its own differs method, holding the rule that isSame applies to that part today. Making differs abstract means a further part cannot be declared without a rule of its own; a switch with a default branch would let that slip through. The declaration order is the order in which isSame asks its questions now.

On top of that, changedBetween returns a set of the parts that differ. I prefer an EnumSet to an int mask: it iterates in declaration order, prints readable names, and a caller asks contains instead of masking bits. The set is freshly created on each call, so a caller may modify it without affecting anyone else. For the same reference it is empty, which agrees with isSame returning true there.

The second example is a pair where IP and operator both change: "10.0.0.1" with CMCC against "10.0.0.2" with Unicom, the access address null on one side and "" on the other, both buffers null. The present isSame returns false at the IP and says nothing more. The new isSame also returns false at the IP, while changedBetween gives IP and OPERATOR, provided those two carriers have distinct codes, as they probably do. ACC_ADDRESS is absent because both sides are empty.

It is tempting to define isSame as changedBetween returning an empty set, which would be a single line. I decide against it because isSame stops at the first mismatch now, and that is more than a saving. If one address has a null operator and the IPs differ, the present code never touches the operator and returns false. Evaluating every part would call getCode on null and throw. A loop over Part.values() that returns at the first differing part keeps today's behaviour.

changedBetween itself has no such early exit, since its purpose is to inspect everything. A null operator on only one side therefore throws there, just as it does in isSame once the IPs and access addresses agree. Operator is a field that probably always holds a constant, so I leave that alone. Passing one null address also fails as before, on the first getter call, and two null references still count as the same.

I put the listing method inside the enum, not beside isSame, for a practical reason. ServerAddress is Serializable, and if it relies on the default serialVersionUID, as it probably does, a further non-private method on the class itself would shift that number and make previously serialized instances unreadable. A nested type does not enter into that calculation. The differs rules use only public getters and the package-private bytesEqual, so no additional accessor appears on the outer class either. The fields themselves stay as they are.

The corrected buffer rule is visible to callers. Anyone who uses isSame to decide whether to keep an address now gets false when a buffer appears or disappears, and will probably apply the new address where it was previously ignored. That is the right outcome, since the stale address would otherwise keep supplying the wrong buffer for requests. Code in the same package that calls bytesEqual directly would see the same difference; whether there is any still has to be checked.

Tests should pin each part on its own, with the other three equal, and expect exactly one entry in the set and false from isSame. One case should change two parts at once and expect both. For the buffer I want null against null, null against empty, null against filled in both argument orders, and two equal-length arrays differing in the last byte. Null against "" for the access address and a null operator behind differing IPs complete the set.

@@ -2,6 +2,7 @@
  * Describes one server endpoint: an IP string, an access address, an optional business byte buffer
  * and a carrier type. It crosses process boundaries as a Parcel through writeToParcel and CREATOR.
  * isSame compares two endpoints field by field and stops at the first mismatch.
+ * Part names the compared fields and can list every one that differs.
  */
 package app.login.errors;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.wns.base.util.ParcelUtil;
 import app.core.wns.config.CarrierType;
@@ -17,6 +20,54 @@
 public final class ServerAddress implements Parcelable, Serializable {
 
     public static final String customizeServerTag = "CustomizeServer";
+
+    /**
+     * The parts of an endpoint that can differ, in the order isSame checks them.
+     */
+    public enum Part {
+        IP {
+            boolean differs(ServerAddress left, ServerAddress right) {
+                return !TextUtils.equals(left.getIp(), right.getIp());
+            }
+        },
+        ACC_ADDRESS {
+            boolean differs(ServerAddress left, ServerAddress right) {
+                // Null and "" count as the same address.
+                return !(TextUtils.isEmpty(left.getAccAddress()) && TextUtils.isEmpty(right.getAccAddress()))
+                        && !TextUtils.equals(left.getAccAddress(), right.getAccAddress());
+            }
+        },
+        OPERATOR {
+            boolean differs(ServerAddress left, ServerAddress right) {
+                // Two constants sharing a code still match.
+                return left.getOperator() != right.getOperator()
+                        && left.getOperator().getCode() != right.getOperator().getCode();
+            }
+        },
+        BIZ_BUF {
+            boolean differs(ServerAddress left, ServerAddress right) {
+                return !bytesEqual(left.getBizBuf(), right.getBizBuf());
+            }
+        };
+
+        abstract boolean differs(ServerAddress left, ServerAddress right);
+
+        /**
+         * Checks every part and returns those that differ; the set is empty when isSame is true.
+         */
+        public static Set<Part> changedBetween(ServerAddress before, ServerAddress after) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (before != after) {
+                for (Part part : values()) {
+                    if (part.differs(before, after)) {
+                        changed.add(part);
+                    }
+                }
+            }
+            return changed;
+        }
+    }
+
     /**
      * Creates a default instance and lets readFromParcel overwrite every field, so the parcel
      * layout lives only in readFromParcel and writeToParcel.
@@ -36,6 +87,9 @@
 
     private String ip = WnsConstants.MiscConfig.wnsDebugIpKey;
     private String accAddress = "";
+    /**
+     * Null and an empty buffer count as the same when two endpoints are compared.
+     */
     private byte[] bizBuf = null;
     /**
      * Package-private and Unknown by default; setOperatorByCode also falls back to Unknown for any
@@ -133,57 +187,29 @@
      * pass the second check.
      */
     public static boolean isSame(ServerAddress serverAddress, ServerAddress serverAddress2) {
-        boolean result = false;
-        if (serverAddress != serverAddress2)    //指向同一个引用
-        {
-            if (TextUtils.equals(serverAddress.getIp(), serverAddress2.getIp()))  //判断IP
-            {
-                // Access addresses are compared only when at least one is non-empty, so null and
-                // "" count as the same address.
-                if (!TextUtils.isEmpty(serverAddress.getAccAddress())
-                        || !TextUtils.isEmpty(serverAddress2.getAccAddress()))  //判断AccAddress
-                {
-                    result = TextUtils.equals(serverAddress.getAccAddress(), serverAddress2.getAccAddress());
-
-                } else {
-                    result = true;
-                }
-                if (!result) {
-                    return result;
-                }
-
-                // Operators fail only when they are different constants and their codes also
-                // differ, so two constants sharing a code still match.
-                if (serverAddress.getOperator() != serverAddress2.getOperator()  //判断运营商
-                        && serverAddress.getOperator().getCode() != serverAddress2.getOperator().getCode()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                if (!result) {
-                    return result;
-                }
-
-                if (!bytesEqual(serverAddress.getBizBuf(), serverAddress2.getBizBuf())) {  //判断bizBuf
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return result;
-            }
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        if (serverAddress == serverAddress2) {  //指向同一个引用
+            return true;
+        }
+        // Stops at the first differing part, so later parts are not read after a mismatch.
+        for (Part part : Part.values()) {
+            if (part.differs(serverAddress, serverAddress2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * For two distinct non-null arrays, compares the lengths first and then each byte in order,
-     * returning false at the first difference.
+     * returning false at the first difference. A null array matches only another null array or an
+     * empty one.
      */
     static boolean bytesEqual(byte[] left, byte[] right) {
-        if (left != right && left != null && right != null) {
+        if (left == null || right == null) {
+            byte[] other = left == null ? right : left;
+            return other == null || other.length == 0;
+        }
+        if (left != right) {
             if (left.length != right.length) {
                 return false;
             }
